The wizard example runs every action and the condition, then only prints what they return. The comments beside each step already say what the answers should be: return code 68 and the ISC directory as ISCLocation, true from the installed-product condition, true and then false from the password validator. Nothing compares the printed values with those answers, and the JVM always ends with 42, so a wrong result goes unnoticed. The example should check each result against its documented value and report any mismatch. Any mismatch should give a distinct exit status instead of 42. It should also cover the missing-registry and trailing-slash cases its comments describe.

Today the example builds one temporary tree: an application server with LDAP security, an ISC at 6.0.0 on it, and a registry naming that ISC. It then runs SystemOutPrintlnAction, InitializeVpdAction, ISCAction, CheckVPDProductInstalledCondition and CheckPasswordValidator, each with its properties set. It prints what each returns and finally hands control to FailAndExitAction, which ends the JVM with 42. Every result ends up on standard output, but the program never judges any of them. Whoever runs it has to read the comments and the output side by side to tell whether the beans still behave.

The comments already name the expected answers. ISCActionTest expects 68 and ISCLocation set to the ISC directory for this same setup. The condition gives true when the location equals AppServer.Location exactly, and a trailing slash would give false. The validator returns true when the field matches $V(password) and false otherwise, and in the false case the message goes through the anonymous WizardUI. These are stated facts about the setup the example creates, so the example can compare against them.

I want a small static helper that takes a label, the actual value and the expected value. It prints "ok" or "MISMATCH" with both values and counts the mismatches in a static field. I compare with String.valueOf on both sides rather than ==. I do not want to rest on the exact declared types of getReturnCode, getRetValue or validate. They may be primitives, wrappers or strings, and the existing code only ever concatenates them. Comparing printed forms works for all of those and matches what the output already shows. The expected values are written as strings, "68", "true", "9" and so on, for the same reason.

For ISCLocation I do not compare the raw value with isc.getPath(). The comment only says the value is the ISC directory, not whether it comes back as a String or a File, or with which spelling of the path. I wrap String.valueOf of the returned value in a File, take its absolute path and compare that with isc.getAbsolutePath(). The File constructor drops a trailing separator, so a harmless difference in form does not count as a mismatch. A null location becomes the string "null", resolves to some other path and is reported as a mismatch, which is what it should be.

The registry comment says ISCActionTest shows a return code of 9 when "registryService" is missing. I can exercise that here cheaply. I give a second bare Wizard only the wasLocation variable and no service, run a fresh ISCAction with the same uid, server location and available version on it, and expect 9. It has to be a separate Wizard. Taking the service off the shared one would disturb the later beans, and nothing in the example shows a way to remove a service anyway.

The trailing-slash remark on the condition is also a concrete case worth running. A second CheckVPDProductInstalledCondition gets the same uid and was.getAbsolutePath() plus File.separator, and I expect false. I use File.separator instead of a literal slash so the string is still the absolute path with one extra separator on any platform. Either way it cannot equal the stored AppServer.Location. The first condition keeps its existing print line and gains a check for true.

For the validator I want to pin down the message side as well as the return values. The anonymous WizardUI gets a one-element int array that it increments on each displayUserMessage, and the array is declared final so the inner class may capture it. After the matching password I expect 0 messages. After the differing password I expect the count to be exactly 1. The counter is cumulative, so the expected 1 after the second call rests on the first call having shown nothing. I do not check the title or the exact message text, because the comments do not promise how they are passed to the UI. The two validate results go into local booleans so that the existing print lines stay as they are and the same values feed the checks. The comments say validate returns true and false, so a boolean local fits.

The exit code is the part a caller notices most. Today the JVM always ends with 42, whatever happened before. With the checks in place, the example counts mismatches before FailAndExitAction is built. If any exist, it prints how many and calls System.exit(1), so the fail-and-exit action does not run and no status.properties is written. If all checks hold, it prints that and continues exactly as now, writing the status file and ending with 42 after the action's delay. That keeps the documented 42 for the good case and makes a bad run visible to any script running the example. The class Javadoc says the action "ends the JVM with its return code (42)" unconditionally, so I reword it to describe both outcomes and the ok/MISMATCH lines.

Here is an example. Suppose ISCAction came back with 67 under the present code. The output would read "returnCode=67" in the middle of the ISCAction line, and the run would still end with 42 like any other. With the checks it also prints "MISMATCH ISCAction returnCode: expected 68, got 67" and, before the fail-and-exit step, "1 check(s) did not hold; FailAndExitAction is skipped, exiting with 1", and the status is 1. When everything is right, every check line starts with "ok", "All checks hold." appears, and the run ends with 42 as before.

I considered printing the comparison inline at each step without a counter, but then the exit status could not reflect the outcome, and that is the whole point. I also considered throwing on the first mismatch. That would hide later results, and one run that reports every deviation is more useful. I also kept the existing print lines. They show the raw values in the same form as today, and the check lines only add to them.

Some things stay as they are. The order of the existing beans, the shared wizard and event, the print message, InitializeVpdAction and the FailAndExitAction setup are unchanged. So is the comment that the action must stay last, which is still true because the early exit lies before it. The new beans run between existing steps and do not touch the shared wizard's variables, except that the bare wizard gets its own wasLocation.

A test of this example should check two things. With the tree as built, the run ends with 42 and no line starts with MISMATCH. If one expectation is changed, for instance the ISC version that Trees.isc writes, the run ends with 1 and status.properties is absent.

@@ -24,10 +24,25 @@
  * Example: does the wizard's part for the wizard actions and the condition. In a fresh directory
  * it makes an application server tree (security on, LDAP registry), an ISC installed on it at
  * version 6.0.0 and a product registry naming it; then it runs each action with its properties
- * set and prints what it returns. The fail-and-exit action runs last and ends the JVM with its
- * return code (42).
+ * set and prints what it returns. Each result is then compared with the value the comments name,
+ * and every comparison prints "ok" or "MISMATCH". When all checks hold, the fail-and-exit action
+ * runs last and ends the JVM with its return code (42); when any check fails, that action does
+ * not run and the JVM exits with 1 instead.
  */
 public class WizardExample {
+    /** Number of checks whose result differed from the expected value. */
+    private static int mismatches;
+
+    /** Compares the printed forms, so primitives, wrappers and strings compare alike. */
+    private static void check(String what, Object actual, Object expected) {
+        boolean same = String.valueOf(expected).equals(String.valueOf(actual));
+        if (!same) {
+            mismatches++;
+        }
+        System.out.println((same ? "ok       " : "MISMATCH ") + what + ": expected " + expected + ", got "
+                + actual);
+    }
+
     public static void main(String[] args) throws Exception {
         File dir = Files.createTempDirectory("wizard").toFile();
         File was = Trees.appServer(new File(dir, "AppServer"), "6.0.2.0", true, "LDAPUserRegistry");
@@ -64,6 +79,21 @@
         System.out.println("ISCAction: iscStatus=" + iscAction.getIscStatus() + " wasSecurityStatus="
                 + iscAction.getWasSecurityStatus() + " returnCode=" + iscAction.getReturnCode()
                 + " ISCLocation=" + iscAction.getISCLocation());
+        check("ISCAction returnCode", iscAction.getReturnCode(), "68");
+        check("ISCAction ISCLocation", new File(String.valueOf(iscAction.getISCLocation())).getAbsolutePath(),
+                isc.getAbsolutePath());
+
+        // A wizard without "registryService": ISCActionTest expects return code 9.
+        Wizard bare = new Wizard(System.out);
+        bare.setVariable("wasLocation", was.getPath());
+        ISCAction noRegistry = new ISCAction();
+        noRegistry.setWizard(bare);
+        noRegistry.setUid("ISC");
+        noRegistry.setAppServerLocation("$V(wasLocation)");
+        noRegistry.setAvailableVersion("6.0.1");
+        noRegistry.execute(new WizardBeanEvent(bare));
+        System.out.println("ISCAction (no registryService): returnCode=" + noRegistry.getReturnCode());
+        check("ISCAction without registryService returnCode", noRegistry.getReturnCode(), "9");
 
         CheckVPDProductInstalledCondition installed = new CheckVPDProductInstalledCondition();
         installed.setWizard(wizard);
@@ -73,24 +103,51 @@
         installed.setAppServerLocation(was.getAbsolutePath());
         installed.execute(event);
         System.out.println("CheckVPDProductInstalledCondition: retValue=" + installed.getRetValue());
+        check("CheckVPDProductInstalledCondition retValue", installed.getRetValue(), "true");
+
+        // The same lookup with a trailing separator does not match the stored location.
+        CheckVPDProductInstalledCondition slashed = new CheckVPDProductInstalledCondition();
+        slashed.setWizard(wizard);
+        slashed.setUid("ISC");
+        slashed.setAppServerLocation(was.getAbsolutePath() + File.separator);
+        slashed.execute(event);
+        System.out.println("CheckVPDProductInstalledCondition (trailing separator): retValue="
+                + slashed.getRetValue());
+        check("CheckVPDProductInstalledCondition with trailing separator", slashed.getRetValue(), "false");
 
         // The value the first password field is checked against.
         wizard.setVariable("password", "s3cret");
         CheckPasswordValidator validator = new CheckPasswordValidator();
         validator.setWizard(wizard);
+        // Counts the messages the validator shows through the user interface.
+        final int[] shown = new int[1];
         validator.setUserInterface(new WizardUI() {
             public void displayUserMessage(String title, String message, int type) {
+                shown[0]++;
                 System.out.println("[" + title + "] " + message);
             }
         });
         // The second argument holds the expression and the message, split at the first comma.
         // $V(password) resolves to s3cret, which equals the field value, so validate returns true.
         validator.setField(new UserInputField("s3cret", "$V(password),The passwords do not match."));
-        System.out.println("CheckPasswordValidator (same password): " + validator.validate());
+        boolean same = validator.validate();
+        System.out.println("CheckPasswordValidator (same password): " + same);
+        check("CheckPasswordValidator with the same password", same, "true");
+        check("messages shown for the same password", shown[0], "0");
         // "secret" differs from the resolved s3cret, so validate returns false and the message
         // goes through the anonymous WizardUI.
         validator.setField(new UserInputField("secret", "$V(password),The passwords do not match."));
-        System.out.println("CheckPasswordValidator (other password): " + validator.validate());
+        boolean other = validator.validate();
+        System.out.println("CheckPasswordValidator (other password): " + other);
+        check("CheckPasswordValidator with another password", other, "false");
+        check("messages shown after another password", shown[0], "1");
+
+        // A failed check must not look like the normal 42 ending, so exit with 1 instead.
+        if (mismatches > 0) {
+            System.out.println(mismatches + " check(s) did not hold; FailAndExitAction is skipped, exiting with 1");
+            System.exit(1);
+        }
+        System.out.println("All checks hold.");
 
         FailAndExitAction fail = new FailAndExitAction();
         fail.setWizard(wizard);
